The frame preview dialog can only ever show the one goods item it was built with. A user comparing several VIP frames on their own avatar has to close the dialog and open it again for each one. Callers should be able to hand the dialog a list of frames, so that tapping the avatar tries on the next one, wrapping round at the end and starting from the frame already on screen. Callers also need to be able to ask which goods item is currently being previewed. Dialogs opened without a list must behave as they do today.

The dialog takes one GoodsEntity and, while it builds its views, calls setDataSource on avatar_view once with the stored user's two avatar addresses and that entity's img_url. Nothing in initViews runs that call a second time, and the only click handler there is the one on img_close, which dismisses. So the frame chosen at construction is the frame for the whole life of the dialog. The point of the screen is to see how a frame looks on your own avatar, and comparing is the natural next step, so this limit is a real gap.

The cause is that binding the preview is welded into initViews. To show another frame I need the same call with a different goods item, so the first thing I want is a small private method that takes the frame, feeds the avatar view and records the frame as the current entity. initViews then calls it with the constructor's entity. The arguments stay the same, including the 15 and the empty string, so the first preview is built exactly as now.

On top of that I add a fluent setter, setFrames, which takes the list and returns the dialog like setCanceled does, so it chains before showDialog. I prefer this to another constructor. The constructors already differ only by theme, and a list variant would either double them or force every caller to think about a list. VipFrameFragment builds the dialog with a context and a goodsEntity and calls showDialog straight away; that line keeps compiling and never touches the new path.

The tap handler goes onto avatar_view only inside setFrames. If I attached it in initViews, every existing dialog would have a clickable avatar that does nothing, which is a small change in touch behaviour for no gain. Tapping the avatar also needs no new view in dialog_try_vip_frame, whereas next and previous buttons would mean changing the layout as well. The price is that the gesture is not advertised, so a hint in the layout may be worth adding later.

Starting position matters. The user opens the dialog on one item of a larger set, so stepping should continue from there and not jump back to the beginning. setFrames looks up the current entity in the list and keeps that position. Take three goods with images a.png, b.png and c.png and a dialog built with the second. Under the present lines b.png is all that can appear. With the list set, the position is 1, the first tap gives (1 + 1) % 3 = 2 and shows c.png, and the next gives (2 + 1) % 3 = 0 and shows a.png.

If the dialog's entity is not in the list, indexOf returns -1, and that happens to be just the right value: the first tap computes (-1 + 1) % 3 = 0 and shows the first item of the list. The lookup depends on how GoodsEntity defines equality. It probably uses identity, in which case callers should pass the same objects they built the dialog from; a separately parsed copy would simply be treated as not found, which still steps sensibly.

Two short lists need care. An empty one would make the modulo divide by zero, so the stepping method returns early. A list holding only the frame on screen gives position 0 and next (0 + 1) % 1 = 0, the same place, and I return there too so that a tap does not load the same images again. I copy the list into a field of the dialog, because the caller's list probably backs an adapter that can be refreshed while the dialog is open, and a shrinking list would leave the position stale.

Once the preview can move, the caller no longer knows what the user ended on, so I add getCurrentEntity to return it. The entity field is assigned only after setDataSource has returned, and the position only after that, so a failure while binding leaves both describing the previous frame. A null item would still throw when its img_url is read, as a null entity does during construction now; I state that requirement beside the setter and do not silently drop items.

One thing still has to be checked: whether AvatarView sets a click listener of its own, or has a child that consumes touches. setDataSource runs again on each step, so if it installs a listener it would replace mine after the first tap. A quick try on a device with three frames and four taps settles it, since the fourth tap has to show a different frame from the third.

Tests should pin the wrap from the last item to the first, the start from the middle of the list, the start when the entity is missing from it, the empty and single-item lists, and getCurrentEntity after each step. They should also confirm that a dialog without setFrames reports the constructor's entity. The class comment gains a few lines on tapping through frames; its statement that only the close image dismisses the dialog from inside the layout remains true.

@@ -4,6 +4,8 @@
  * two-argument constructor delegates to the three-argument one, which stores the context and
  * entity and then calls initViews. The fluent setters return the dialog, so options can be chained
  * before showDialog. Only the close image dismisses it from inside the layout.
+ * When a list of frames is given through setFrames, tapping the avatar tries on the next frame;
+ * without one the dialog keeps showing the goods item it was built with.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -21,6 +23,9 @@
 import com.melrinex.phtt.views.AvatarView;
 import com.ganhigh.melrinex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listener.DialogClickListener;
 
 public class VipFrameReviewDialog extends Dialog {
@@ -30,6 +35,11 @@
     public DialogClickListener listener;
 
     private AvatarView avatar_view;
+
+    // Frames that a tap on the avatar steps through, in order; empty unless setFrames is called.
+    private final List<GoodsEntity> frames = new ArrayList<>();
+    // Position of entity in frames, or -1 when the frame on screen is not one of them.
+    private int frameIndex = -1;
 
     public VipFrameReviewDialog(@NonNull Context context, GoodsEntity entity) {
         this(context, entity, R.style.SelectDialog);
@@ -42,9 +52,8 @@
         });
 
         avatar_view = view.findViewById(R.id.avatar_view);
-        // Layers the stored user's small and full avatar with the goods image, so entity must be
-        // non-null here or construction throws.
-        avatar_view.setDataSource(UserPrefs.getUserInfo(context).avatar_small,UserPrefs.getUserInfo(context).avatar,entity.img_url,15,"");
+        // The entity must be non-null here or construction throws.
+        showFrame(entity);
         setContentView(view);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -76,6 +85,39 @@
         setCanceledOnTouchOutside(cancel);
         return this;
     }
+    public VipFrameReviewDialog setFrames(@NonNull List<GoodsEntity> goods){
+        // Works on a copy, so the caller may refresh its own list while the dialog is open. Every
+        // item must be non-null, like the entity given to the constructor.
+        frames.clear();
+        frames.addAll(goods);
+        // Stepping continues from the frame on screen. If it is not in the list this is -1, and
+        // the first tap shows the first item.
+        frameIndex = frames.indexOf(entity);
+        avatar_view.setOnClickListener(v -> showNextFrame());
+        return this;
+    }
+    public GoodsEntity getCurrentEntity() {
+        // The goods item being previewed now, which differs from the constructor's after a tap.
+        return entity;
+    }
+    private void showNextFrame() {
+        if (frames.isEmpty()) {
+            return;
+        }
+        // Wraps from the last frame to the first.
+        int next = (frameIndex + 1) % frames.size();
+        // A single frame that is already on screen needs no reload.
+        if (next == frameIndex) {
+            return;
+        }
+        showFrame(frames.get(next));
+        frameIndex = next;
+    }
+    private void showFrame(GoodsEntity frame) {
+        // Layers the stored user's small and full avatar with the goods image.
+        avatar_view.setDataSource(UserPrefs.getUserInfo(context).avatar_small,UserPrefs.getUserInfo(context).avatar,frame.img_url,15,"");
+        entity = frame;
+    }
     public void showDialog() {
         // The guard keeps a second call from showing a dialog that is already visible.
         if (!isShowing()) {
